The event picker popup only asks for more events once its load-more view does, so someone scrolling a long list reaches the bottom and has to wait. It also ignores the end of the list when it opens: if every event is already loaded, load-more is still offered until one more request has come back.

Further events should start loading shortly before the bottom is reached. There should never be two page requests from the popup at once, and a failed early load should not be repeated by scrolling. The end of the list should be right from the moment the popup opens.

Paging in this popup hangs on a single trigger. The load-more view fires `loadMoreAction`, which checks that the context is a `PageLifecycle` and calls `requestNextPageEvents` on the model. Nothing else in the construction code asks for a page, so the request starts only when that view wants one, which is probably when it scrolls onto the screen. By then the user has run out of rows and has to wait for the network.

The second gap is the no-more flag. `setNoMoreData(!mPublishModel.hasNextPage)` is called only inside the page callback. At construction the adapter gets `setItems` and a redraw, but nobody tells it whether the model has anything left. The model is a shared singleton, so it may well have reached its last page before this popup is built, and the information is already there to be used.

Take a model that holds 8 events with `hasNextPage` false. Under the present lines the adapter gets the 8 events and keeps whatever no-more state it starts with, presumably "more to come". The load-more view then asks, a request goes out for a page that does not exist, and only a non-null answer sets the flag. With the new lines, `showModelEvents` runs during construction and calls `setNoMoreData(true)` together with the 8 events, so the adapter knows the truth before the first draw.

For loading early I use a scroll listener on the `RecyclerView`. The alternative the code suggests is to have the adapter fire `loadMoreAction` sooner, but that lives in the adapter and its base class, which other lists probably share, and this need belongs to one popup. The listener takes the last attached child and asks the `RecyclerView` for its adapter position, so it needs no cast to a particular layout manager. The layout comes from XML, and I would rather not assume more than that the children run top to bottom.

The distance is a constant, `PRELOAD_ROWS`, set to 5. Suppose the adapter reports 21 items, say 20 events and the load-more row. The threshold is 21 - 1 - 5, which is 15. When a downward scroll attaches position 14, nothing happens; when it attaches position 15, the next page is requested, with five positions still below it. Under the present lines neither position has any effect, and the request waits for the load-more view. If the load-more row turns out not to be part of the item count, the threshold moves by one row, which does no harm.

Having two triggers makes overlap likely, so the request needs one shared entry point. `requestNextPage` returns when there is no page lifecycle or when `mIsRequestingPage` is already set, and both the listener and the load-more view go through it. Today nothing in these lines stops two asks while one is outstanding; both would reach the model. Whether the model defends itself against that still has to be checked, but a scroll listener fires many times per fling, so I do not want to lean on it.

Dropping the load-more view's ask while an early load is running is safe on success. The callback reloads the model's full list, sets the flag and redraws, exactly as the present callback does, and a load-more view that is still visible can ask again afterwards. If the running request fails, the view is left where a failed request of its own leaves it today, since a null result touches neither the list nor the flag.

Failure needs more thought for the scroll trigger than for the load-more view. Without any memory, a null answer clears the in-flight flag and the next few pixels of scrolling send the same request again, so an offline user would produce a stream of them. I therefore keep `mIsPreloadStopped`, set from whether the result is null. While it is set, scrolling asks for nothing, but the load-more view can still ask, as it can now. The first page that arrives clears it and early loading resumes.

The in-flight flag does rest on one assumption: that the model always calls back, with null on failure. The null check in the present callback suggests as much, but it should be confirmed, because a call that is silently swallowed would leave paging blocked for the life of this window. I considered clearing the flag on dismiss as a way out, but that would reopen the door to overlapping requests when the popup is closed and shown again in the middle of a load.

The listener ignores `dy <= 0`, because `RecyclerView` also reports a scroll of zero after a layout pass, and upward movement is no reason to load. It also checks `hasNextPage`, so it stays silent at the end of the list. A list too short to scroll never triggers it, and there the load-more view remains the only trigger, which suits that case. An empty list has no last child, so the listener simply returns. A result that arrives after the popup closes only refreshes a hidden list, as it can today.

The order during construction matters slightly. `setItems` currently runs before `addLoadMoreView`, and I move it after, into `showModelEvents`. The present page callback already calls the same three adapter methods in the same order with the load-more view in place, so the adapter copes with that sequence. The requirement that the model already holds events stays, because the `!!` moves along with it. The container view that builds this popup passes a context and a handler, and that constructor is unchanged. The messages sent for Done, a picked row and closing are not part of this work either.

A test should use a fake page source and count requests. It should pin that reaching position 15 of 21 issues exactly one request, that more scrolling and a load-more ask before the answer add none, and that a null answer silences scrolling while load-more still gets through. It should also check that a later successful page brings early loading back, and that a popup built with `hasNextPage` false reports no more data straight away and never requests a page from scrolling. The file header describes when pages are requested, so its wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup listing events that can be picked for a new post, taking the event
  * list and paging state from the shared PublishMaterialModel singleton. The adapter is filled from
- * the model's current events at construction, and its load-more view asks the model for the next
- * page, then reloads the whole list and the no-more flag. Picking an event or tapping Done sends
+ * the model's current events and no-more flag at construction. The next page is requested shortly
+ * before the end of the list is reached, or by the load-more view, one request at a time, and its
+ * arrival reloads the whole list and the flag. Picking an event or tapping Done sends
  * message 20003 with arg1 2 to the owner's Handler and closes, and dismiss sends 20004 with arg1
  * 2.
  */
@@ -42,6 +43,14 @@
     private val mRecyclerView: RecyclerView
     internal val mAdapter: CreateBlogPopupEventListAdapter
 
+    // Null when the context cannot host page requests, which leaves paging off.
+    private val mPageLifecycle: PageLifecycle? = context as? PageLifecycle
+    // True from asking the model for a page until it answers, whoever asked.
+    private var mIsRequestingPage = false
+    // Set when a page request fails, so that scrolling does not repeat it. The load-more view may
+    // still ask, and the next page that arrives clears it.
+    private var mIsPreloadStopped = false
+
     init {
         this.animationStyle = R.style.PopupAnimation
         this.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -54,6 +63,7 @@
         val mView = LayoutInflater.from(context.applicationContext).inflate(R.layout.layout_create_blog_popup_event_list, null)
         contentView = mView
         mRecyclerView = contentView.findViewByIdCompat(R.id.popup_event_list_rlv_list) as RecyclerView
+        mRecyclerView.addOnScrollListener(PreloadScrollListener())
         contentView.findViewByIdCompat(R.id.popup_event_list_v_gap)?.setOnClickListener() { view ->
             dismiss()
         }
@@ -82,33 +92,49 @@
                 }
             }
         })
-        // events is asserted non-null, so the model must already hold events when this popup is
-        // built.
-        mAdapter.setItems(mPublishModel.events!!)
 
         mAdapter.addLoadMoreView(LoadMoreView(context))
         mAdapter.loadMoreAction = object : Action1<String> {
             override fun action(item: String) {
-                if (context is PageLifecycle) {
-                    // A null result leaves the list and the no-more flag as they were.
-                    mPublishModel.requestNextPageEvents(context) { eventResultModel: EventResultModel? ->
-                        if (eventResultModel != null) {// 翻页请求返回
-                            // Reloads the model's full list instead of appending, and stops
-                            // load-more once the model reports no next page.
-                            mAdapter.setNoMoreData(!mPublishModel.hasNextPage)
-                            mAdapter.setItems(mPublishModel.events!!)
-                            mAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }
+                requestNextPage()
             }
         }
         mRecyclerView.adapter = mAdapter
-        mAdapter.notifyDataSetChanged()
+        showModelEvents()
 
         // Runs on every way of closing, so Done and row picks send 20003 before this 20004.
         setOnDismissListener {
             handler.sendMessage(Message.obtain(handler, 20004, 2, 0))
+        }
+    }
+
+    /**
+     * Reloads the model's full list instead of appending, and stops load-more once the model
+     * reports no next page. events is asserted non-null, so the model must already hold events
+     * when this popup is built.
+     */
+    private fun showModelEvents() {
+        mAdapter.setNoMoreData(!mPublishModel.hasNextPage)
+        mAdapter.setItems(mPublishModel.events!!)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks the model for the next page, unless an earlier request is still unanswered.
+     */
+    private fun requestNextPage() {
+        val pageLifecycle = mPageLifecycle ?: return
+        if (mIsRequestingPage) {
+            return
+        }
+        mIsRequestingPage = true
+        mPublishModel.requestNextPageEvents(pageLifecycle) { eventResultModel: EventResultModel? ->
+            mIsRequestingPage = false
+            // A null result leaves the list and the no-more flag as they were.
+            mIsPreloadStopped = eventResultModel == null
+            if (eventResultModel != null) {// 翻页请求返回
+                showModelEvents()
+            }
         }
     }
 
@@ -118,4 +144,25 @@
     fun updateViews() {
         mAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Requests the next page when a downward scroll comes within PRELOAD_ROWS of the last item.
+     */
+    private inner class PreloadScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0 || mIsPreloadStopped || !mPublishModel.hasNextPage) {
+                return
+            }
+            val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+            val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+            if (lastPosition != RecyclerView.NO_POSITION
+                    && lastPosition >= mAdapter.itemCount - 1 - PRELOAD_ROWS) {
+                requestNextPage()
+            }
+        }
+    }
+
+    companion object {
+        private const val PRELOAD_ROWS = 5
+    }
 }
